When assertEquals, assertNotEquals or assertNull fails, the exception says only which check failed, never what it was given. Someone reading a failed run has to add a print or start a debugger just to learn the values. The failure message should also show the values, tell apart values that print the same, and for the two equality checks say which direction of equals decided the result. The present wording should stay at the start of the message. Which checks pass or fail must not change, and a value whose toString breaks must not hide the failure.

The equality checks and assertNull hold everything a reader needs at the moment they fail, and they throw it away. In assertEquals the exception text is either the caller's message followed by " (assertEquals failed)" or the bare "assertEquals failed". Neither a nor b reaches the text. assertNotEquals has the same shape, and assertNull drops the one object that explains its failure.

With real values, a call with the message "count wrong" and the numbers 3 and 4 gives "count wrong (assertEquals failed)" today. The caller learns that the count is wrong but not what it is. I want the same call to give "count wrong (assertEquals failed): first <3>, second <4>, first.equals(second) is false". Everything up to the closing parenthesis is what it is now, and the new part follows it.

That placement is deliberate. Putting the values inside the parentheses would read just as well, but it would break anything that looks for "(assertEquals failed)" or tests how the text begins. UnitTestCase extends Assertion, so every test class built on it inherits these messages, and some report code probably prints them. Code that compares the entire text for equality would still notice the difference; that is unavoidable if the message is to say more, and it is worth a search before this goes in.

The equality checks have a second gap that is particular to them. assertEquals demands that equals hold in both directions, and its comment says so, yet a failure does not reveal which direction let it down. A java.util.Date compared with a java.sql.Timestamp for the same instant is the classic case: the date says it equals the timestamp, while the timestamp denies it. Printing the two values alone would leave the reader puzzled, so the message also names the deciding call.

I can get that without calling equals any more often than now. The && stops at the first operand that settles the matter, so I keep the result of a.equals(b) in a local. In assertEquals, a failure with that local true means b.equals(a) returned false; a failure with it false means a.equals(b) did, and the reverse was never asked. In assertNotEquals the sense flips: if a.equals(b) is true it decides the failure, and otherwise b.equals(a) must have returned true.

Asking both directions up front would give a fuller report, but it would change behaviour. With a non-null first argument and a null second one, assertEquals normally gets false from a.equals(b) and throws UnitTestRunException. An eager b.equals(a) would turn that into a NullPointerException. Keeping the short circuit preserves this case, and the message then ends with "second <null>, first.equals(second) is false". A null first argument still throws NullPointerException from the first call, as the existing comments state.

Values that print alike need care. An Integer 1 against the string "1" fails assertEquals, and "first <1>, second <1>" would look like a bug in the check. When the two descriptions match, I describe both again with their class names, so this becomes "assertEquals failed: first <1> (java.lang.Integer), second <1> (java.lang.String), first.equals(second) is false". Showing classes every time would be simpler, but it clutters the common case where the values already differ visibly. A null has no class, so it stays plain <null>, which still separates it from the string "null".

For assertNull I always include the class. There is only one value, so there is nothing to compare its text with, and the string "null" is exactly the sort of thing that trips this check. Today that call gives "assertNull failed"; it will give "assertNull failed: value <null> (java.lang.String)", which explains itself. The angle brackets also keep an empty string or stray blanks visible.

Building the text means calling toString on objects that these checks never printed before, and that can go wrong. A half-built object may throw from toString, and two structures that contain each other can overflow the stack. Either would replace the check's own exception with an unrelated one. So the description catches RuntimeException and StackOverflowError and reports "toString threw" with the exception's class name in place of the value. I do not catch every Throwable, because something like running out of memory should not be disguised as text about a value.

All of this happens only once a check has failed. In assertEquals and assertNotEquals the description comes after the early return, and in assertNull it sits inside the branch for a non-null object, so a passing check never calls toString. I also print values in full. Cutting them at some length would keep messages short for large collections, but it could remove the very spot where two long values differ.

The shared work goes into two private methods, one for a single value and one for a compared pair. Private matters here because test classes inherit from this one: a subclass may well have its own method called describe, and a private one cannot clash with it or be overridden by it. The comment at the top of the file describes the message format with an assertTrue example, so it has to mention the longer form for these three checks.

A test should pin the exact text for 3 and 4 with and without a message, the class names for 1 against "1", and assertNull given the string "null". It should cover a one-way pair in both argument orders for both equality checks, since that is where the deciding call is easiest to get backwards. It should also confirm that a null second argument to assertEquals still yields UnitTestRunException, and that an object whose toString throws still produces the check's own failure.

@@ -3,6 +3,9 @@
  * UnitTestRunException, so the failure travels out of the test method to whatever invoked it.
  * Every one-argument form passes a null message to the two-argument form. A non-null message gets
  * the failed check's name appended in parentheses, for example "count wrong (assertTrue failed)".
+ * assertEquals, assertNotEquals and assertNull go on to describe the values they were given, for
+ * example "count wrong (assertEquals failed): first <3>, second <4>, first.equals(second) is
+ * false". The values' toString is called only once a check has failed.
  */
 package com.solbevex.test;
 
@@ -48,14 +51,17 @@
         // Equality must hold in both directions, so an equals that is true only one way fails the
         // check. A null first argument throws NullPointerException rather than
         // UnitTestRunException.
-        if (a.equals(b) && b.equals(a)) {
+        boolean firstEqualsSecond = a.equals(b);
+        if (firstEqualsSecond && b.equals(a)) {
             return;
         }
 
+        // b.equals(a) was asked only if a.equals(b) was true, and then it is the one that failed.
+        String detail = this.describeComparison(a, b, firstEqualsSecond, false);
         if (message != null) {
-            throw new UnitTestRunException(message + " (assertEquals failed)");
+            throw new UnitTestRunException(message + " (assertEquals failed)" + detail);
         } else {
-            throw new UnitTestRunException("assertEquals failed");
+            throw new UnitTestRunException("assertEquals failed" + detail);
         }
     }
 
@@ -68,14 +74,17 @@
         // Passes only when neither direction reports equality, so if just one of a.equals(b) or
         // b.equals(a) is true the check fails. A null a throws NullPointerException at once, and a
         // null b does so at b.equals(a) once a.equals(b) is false.
-        if (!a.equals(b) && !b.equals(a)) {
+        boolean firstEqualsSecond = a.equals(b);
+        if (!firstEqualsSecond && !b.equals(a)) {
             return;
         }
 
+        // b.equals(a) was asked only if a.equals(b) was false, and then it reported equality.
+        String detail = this.describeComparison(a, b, !firstEqualsSecond, true);
         if (message != null) {
-            throw new UnitTestRunException(message + " (assertNotEquals failed)");
+            throw new UnitTestRunException(message + " (assertNotEquals failed)" + detail);
         } else {
-            throw new UnitTestRunException("assertNotEquals failed");
+            throw new UnitTestRunException("assertNotEquals failed" + detail);
         }
     }
 
@@ -86,10 +95,12 @@
 
     public void assertNull(String message, Object o) {
         if (o != null) {
+            // The class is always given here, since the string "null" would otherwise look like null.
+            String detail = ": value " + this.describe(o, true);
             if (message != null) {
-                throw new UnitTestRunException(message + " (assertNull failed)");
+                throw new UnitTestRunException(message + " (assertNull failed)" + detail);
             } else {
-                throw new UnitTestRunException("assertNull failed");
+                throw new UnitTestRunException("assertNull failed" + detail);
             }
         }
     }
@@ -109,4 +120,42 @@
         }
     }
 
+
+    // Tells what a failed equality check compared and which equals call decided it: b.equals(a) if
+    // reversed is true, otherwise a.equals(b). The result is what that call returned.
+    private String describeComparison(Object a, Object b, boolean reversed, boolean result) {
+        String first = this.describe(a, false);
+        String second = this.describe(b, false);
+        if (first.equals(second)) {
+            // Values that print alike, such as 1 and "1", need their classes to be told apart.
+            first = this.describe(a, true);
+            second = this.describe(b, true);
+        }
+
+        String call;
+        if (reversed) {
+            call = "second.equals(first)";
+        } else {
+            call = "first.equals(second)";
+        }
+        return ": first " + first + ", second " + second + ", " + call + " is " + result;
+    }
+
+    // The angle brackets keep empty text and outer blanks visible. A null never gets a class.
+    private String describe(Object o, boolean withClass) {
+        String text;
+        try {
+            text = String.valueOf(o);
+        } catch (RuntimeException | StackOverflowError e) {
+            // A broken toString must not take the place of the failed check.
+            text = "toString threw " + e.getClass().getName();
+        }
+
+        text = "<" + text + ">";
+        if (withClass && o != null) {
+            text += " (" + o.getClass().getName() + ")";
+        }
+        return text;
+    }
+
 }
